With resampling set to Auto, a series that is neither dense, sorted nor unevenly spaced is never reduced: Auto settles on None, so every point in the range is copied even though the reduction check has just said there are too many for the viewport. Anyone creating the short/float resampler should be able to choose which mode Auto uses for such series. Resamplers created the way they are today must keep the current behaviour. A choice that cannot work, such as Auto itself or a mode the resampler does not handle, should be refused at construction with an IllegalArgumentException.

The gap is in how Auto gets resolved. Once needsReduction has returned true, the Auto branch tests isDense or isSorted and picks MinMax, then tests isUnevenlySpaced and picks MinMaxWithUnevenSpacing, and in the final else it picks None. None is then dispatched by ordinal, and the comment on ordinal 0 says that case makes the same native call as the early return, without the pixel width. So the one path that exists because reduction is wanted ends in an unreduced copy.

That outcome is defensible as a default. If the x values are in no known order and no flag describes the data, a min/max pass could drop points the viewer cares about, and copying everything is the cautious answer. It is also potentially expensive for a large scatter-like series, and the class offers no way to say that the trade is acceptable. The constructor takes a context, ignores it, and sets nothing. The only remedy today is to stop passing Auto and name a mode for every call, which also gives up the flag-based choices Auto makes for the other series.

Take a concrete call: mode Auto, a range from 0 to 99999, a viewport of 800 pixels, all three flags false, and needsReduction returning true. Under the present lines resamplingModeInternal becomes None and all 100000 points go through shortfloatResampleWithoutReduction, assuming the end index is inclusive. With a resampler built with MinMax as its fallback, the same call sets resamplingModeInternal to MinMax and the dispatch goes to that mode's case instead. With one built through the existing constructor the result is still None, and the same copy happens.

A second call shows what must not move. A dense, unsorted, unevenly spaced series under Auto gets MinMax today, because isDense is tested before isUnevenlySpaced. Even if the fallback is Mid, that series still gets MinMax, since the fallback is only read in the last else. I want the option to fill the hole where no flag applies and not to become a general override of Auto, because the flags carry real information about the data.

I considered simply changing the None in that else to MinMax. It is one word, but it would silently alter what existing charts draw for such data, and I have no grounds to decide that on behalf of every caller. Adding a parameter to resample is no better: the method is an override, so its signature is not this class's to change. The choice belongs to the resampler itself, which points to construction.

Between a setter and a second constructor I prefer the constructor. The field can then be final, so the mode cannot change between two calls or halfway through one if a resampler happens to be used from more than one thread. The existing one-argument constructor stays public and delegates with None, so code that creates a resampler today compiles as before and gets the same mode out of Auto. The context is still ignored by both constructors, and their comments should say so.

The new value needs checking, because it feeds straight into a switch that throws for ordinals without a case. The comment at that throw promises that Auto never gets there, having been replaced earlier. A fallback of Auto would break the promise: Auto would be replaced by Auto and would probably end at the throw. A mode with ordinal 5 or 6 would reach it too, and only when a series with no flags set came along under Auto, possibly long after the resampler was made. Refusing both at construction puts the failure next to the mistake.

For the check I add a small private method that answers whether a mode's ordinal has a case: 0 through 4, and 7. Auto is tested separately by identity, so the refusal does not depend on where Auto sits in the declaration order. The ordinal list now exists twice, which I do not love, but the alternative is to restructure the whole dispatch for the sake of one constructor check. A comment at the switch and another at the method say that the two must be kept in step. A plain IllegalArgumentException naming the mode suits a bad argument better than the checked Exception that the dispatch sneaks out, which stays exactly as it is.

MinMaxWithUnevenSpacing is also allowed as a fallback. Its ordinal has a case, and that case hands over rangeMin and rangeMax, which resample already receives on every call, so nothing extra is needed for it. A null fallback fails with a NullPointerException when its ordinal is read, still inside the constructor, and I see no need for separate handling there.

The fallback has no influence when needsReduction returns false. That check gets the caller's original mode, and the method copies and returns before Auto is looked at. This is right, since a short range needs no thinning whatever the fallback says, but it is easy to misread, so the comment above the check should mention it. Several other comments become incomplete as well: the file header, the constructor's claim that all behaviour comes from resample's arguments, and the note at the throw.

Tests should pin down the mode that reaches the dispatch rather than the native output. The useful cases are Auto with no flags under the old constructor, the same call with a MinMax fallback, and a dense series with a Mid fallback that still yields MinMax. An explicit None passed to resample should still copy regardless of the fallback, because only Auto enters the branch. On the construction side, Auto and any mode with ordinal 5 or 6 should be refused, and None accepted. The dispatch calls static native routines, so the first group probably needs the native library loaded or those calls intercepted.

@@ -4,7 +4,9 @@
  * itself runs in native routines of NativePointResamplerFactory, which write into the DataBuffers
  * argument. resample checks the inherited needsReduction first and returns after an unreduced copy
  * if no reduction is wanted. Otherwise it resolves Auto into a concrete mode and dispatches on
- * that mode's ordinal, throwing for ordinals without a case.
+ * that mode's ordinal, throwing for ordinals without a case. Auto follows the flags for dense,
+ * sorted and unevenly spaced data; when none of them is set it takes the fallback mode given at
+ * construction, which is None unless the caller chooses another.
  */
 package app.chart.resample;
 
@@ -19,12 +21,30 @@
 
 public class ShortFloatResampler extends AbstractResampler {
 
+    // what Auto becomes for data that is neither dense, sorted nor unevenly spaced
+    private final ResamplingMode autoFallbackMode;
 
     /**
-     * Ignores its context and sets nothing, so all behaviour comes from resample's arguments.
+     * Ignores its context and leaves the Auto fallback at None, so Auto copies every point of a
+     * series that is neither dense, sorted nor unevenly spaced.
      */
     public ShortFloatResampler(ResamplerContext resamplerContext){
+        this(resamplerContext, ResamplingMode.None);
+    }
 
+    /**
+     * Ignores its context, like the constructor above, but lets the caller choose the mode that
+     * Auto falls back to when no flag describes the data. Explicit modes passed to resample are
+     * not affected.
+     *
+     * @param autoFallbackMode any mode that resample has a case for, but not Auto
+     * @throws IllegalArgumentException if the mode is Auto or has no case in resample
+     */
+    public ShortFloatResampler(ResamplerContext resamplerContext, ResamplingMode autoFallbackMode){
+        if (autoFallbackMode==ResamplingMode.Auto || !isDispatched(autoFallbackMode)) {
+            throw new IllegalArgumentException(String.format("Resampling Mode %s cannot be used as the Auto fallback", autoFallbackMode));
+        }
+        this.autoFallbackMode=autoFallbackMode;
     }
 
     @Override
@@ -50,6 +70,8 @@
 
 
         // The caller's mode goes in here untouched; Auto is only mapped after this returns true.
+        // The Auto fallback therefore has no say in whether a reduction is wanted, only in which
+        // one is made.
         if (!needsReduction(resamplingMode, indexRange, viewportSizeInPixels)) {
 
             NativePointResamplerFactory.shortfloatResampleWithoutReduction(callback, xValuesTyped.values(), yValuesTyped.getData(), start, end, isSorted);
@@ -58,18 +80,20 @@
 
         if (resamplingMode==ResamplingMode.Auto) {
             // Example: a dense, unsorted, unevenly spaced series under Auto gets MinMax, because
-            // isDense is tested before isUnevenlySpaced.
+            // isDense is tested before isUnevenlySpaced. The fallback never overrides a flag.
             if (isDense || isSorted) {
                 resamplingModeInternal = ResamplingMode.MinMax;
             } else if (isUnevenlySpaced){
                 resamplingModeInternal = ResamplingMode.MinMaxWithUnevenSpacing;
             }
             else {
-                resamplingModeInternal=ResamplingMode.None;
+                // No flag describes the data, so the choice made at construction decides.
+                resamplingModeInternal=autoFallbackMode;
             }
         }
 
-        // modes are matched by their declaration order
+        // modes are matched by their declaration order; a case added or removed here must be
+        // added or removed in isDispatched too
         switch (resamplingModeInternal.ordinal()) {
             // Ordinal 0 makes the same native call as the early return, without the pixel width.
             case 0:
@@ -92,9 +116,24 @@
                 NativePointResamplerFactory.shortfloatReducePointsMinMaxUnevenlySpaced(callback, xValuesTyped.values(), yValuesTyped.getData(), start, end, rangeMin, rangeMax, viewportSizeInPixels, isSorted);
                 break;
             // Any other ordinal, such as 5 or 6, reaches this throw; Auto never does, having been
-            // replaced above.
+            // replaced above, and neither does its fallback, which the constructor has checked.
             default:
                 throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", resamplingModeInternal)));
+        }
+    }
+
+    // tells whether the switch in resample has a case for the mode; keep the two in step
+    private static boolean isDispatched(ResamplingMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
